The speed camera screen's filter is tested from one side only. The current test unticks "Stacionarni radari" and checks what is left, but nothing covers unticking "Najavljeni radari". So a regression that drops the stationary radars, or keeps the expired announced one on the map, would pass unnoticed. Nothing covers emptying the map through both type rows and recovering with select-all either. I want the announced-type filter covered in the same way as the stationary one. Opening the popup and checking "only this type is shown" should also be easy to reuse, so later filter cases stay short.

Today the filter popup is exercised by a single test, filterHidesAndShowsRadarTypes. It opens the popup by clicking bt_radars_filter and takes the latest PopupWindow from the shadow application. It lays out the content view, because the RecyclerView of types has no children before layout, and checkBoxOfType walks those children. Then it clicks the "Stacionarni radari" row. After that click it asserts that two markers remain and that each one has the description "2". It also asserts that cb_oznaci_sve is no longer ticked. The rest of the test re-ticks that row and toggles select-all twice.

The gap is the other type. Nothing unticks "Najavljeni radari", so the code path that removes announced markers is never asserted. The data has two announced radars, 201 Marijin Dvor and 202 Zenica centar, and 202 has expired. Filtering by type could plausibly treat the expired one differently from its live sibling, for example by keying on validity instead of type. The current test would not notice, because it only ever hides the stationary pair.

The state where both types are unticked one by one is also untested. The existing test reaches an empty map only through select-all. Clearing the map row by row, and then recovering with select-all from an unticked state, is a different sequence. It is what a user does after hiding everything by hand.

What I want is a second test that mirrors the first. It unticks "Najavljeni radari" and expects exactly the two type "1" markers, with select-all cleared. It then unticks "Stacionarni radari" and expects zero markers. Finally it clicks select-all and expects four markers, select-all ticked, and both type rows ticked again. That last part checks that select-all drives the individual rows and not just the map.

Copying the popup-opening lines and the "two markers all of one type" loop into the new test would duplicate five or six lines verbatim. So I am pulling them into two small helpers. openFilter clicks the button, fetches the latest popup, lays out its content and returns it. It needs the app field for the shadow, so it is an instance method, not static. assertOnlyType takes the activity and the type string and asserts size 2, the count each type has in the data. Then it asserts the description of every marker. The existing test switches to both helpers. Its checks stay the same, with one difference: the marker list is fetched once instead of twice.

I considered a more general helper that takes an expected count, but every caller would pass 2 anyway. The class doc ties the data to two radars per type, so a fixed count with a comment saying so reads better.

There is one edge case in the select-all step. Ticking select-all probably rebinds the filter rows through notifyDataSetChanged or similar. The old child views of the RecyclerView may then be detached or not yet rebound. checkBoxOfType only searches laid-out children, so I lay the content out again before looking the rows up a second time. The cb_oznaci_sve checkbox itself is not a row of the list, so the reference taken at the start stays valid. The comment on checkBoxOfType says the popup content must be laid out first. I am adjusting it to say that openFilter does this, and that a caller must repeat it once the rows rebind.

Here is a worked example. Under the present tests, suppose the announced filter wrongly hid only live radars. After unticking "Najavljeni radari", the map would hold 101, 102 and 202. No assertion runs on that state, so every test passes. Under the new test, assertOnlyType(activity, "1") sees three markers, and assertEquals(2, 3) fails. If instead 201 stayed but 202 went, the size would still be 3 and fail the same way. Had the size been right, the description loop would catch any "2" that slipped in. The existing stationary case gives the same result before and after the change: two markers, both "2", and select-all unticked.

A second example covers recovery. After both rows are unticked, markers(activity, MAP) has size 0 and select-all is unchecked. Clicking select-all should restore four markers and tick it. If the implementation only refreshed the map without re-ticking the rows, the closing checks on the two type boxes would catch it. The existing test never looks at the row boxes after select-all.

Finally, the class header lists "the type filter popup" among the things covered. I am widening that phrase to say the popup is driven for each radar type, so the summary matches the new coverage. Nothing else in the file depends on these helpers. The other tests, the setUp wiring and the alert-service tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the speed camera screen through Robolectric with native graphics, covering map markers,
- * marker details and highlighting, the type filter popup, the near-me and place searches,
+ * marker details and highlighting, the type filter popup for each radar type, the near-me and place searches,
  * permission and location-settings failures, the per-canton list, and both radar alert services.
  * setUp grants permissions, switches GPS on and creates one BihamkGeofencingService whose binder
  * answers every bind, so the activity's bind reaches the instance the alert test drives. Most
@@ -191,16 +191,10 @@
     @Test
     public void filterHidesAndShowsRadarTypes() {
         RadarsActivity activity = open();
-        activity.findViewById(R.id.bt_radars_filter).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // The popup's filter list has no child views until laid out, and checkBoxOfType walks
-        // those children.
-        layOut(content);
+        View content = openFilter(activity);
 
         checkBoxOfType(content, "Stacionarni radari").performClick();
-        assertEquals(2, markers(activity, MAP).size());
-        for (MapMarker marker : markers(activity, MAP)) assertEquals("2", marker.getDescription());
+        assertOnlyType(activity, "2");
         assertFalse(((CheckBox) content.findViewById(R.id.cb_oznaci_sve)).isChecked());
 
         checkBoxOfType(content, "Stacionarni radari").performClick();
@@ -210,6 +204,33 @@
         assertEquals(0, markers(activity, MAP).size());
         content.findViewById(R.id.cb_oznaci_sve).performClick();
         assertEquals(4, markers(activity, MAP).size());
+    }
+
+    /**
+     * The mirror of the test above: unticking "Najavljeni radari" leaves only the two type "1"
+     * markers, the expired 202 going with 201; unticking "Stacionarni radari" as well empties the
+     * map, and select-all then ticks both rows again and restores all four.
+     */
+    @Test
+    public void filterHidesAnnouncedRadars() {
+        RadarsActivity activity = open();
+        View content = openFilter(activity);
+        CheckBox all = content.findViewById(R.id.cb_oznaci_sve);
+
+        checkBoxOfType(content, "Najavljeni radari").performClick();
+        assertOnlyType(activity, "1");
+        assertFalse(all.isChecked());
+
+        checkBoxOfType(content, "Stacionarni radari").performClick();
+        assertEquals(0, markers(activity, MAP).size());
+
+        all.performClick();
+        assertEquals(4, markers(activity, MAP).size());
+        assertTrue(all.isChecked());
+        // Select-all rebinds the filter rows, so they are laid out again before being searched.
+        layOut(content);
+        assertTrue(checkBoxOfType(content, "Stacionarni radari").isChecked());
+        assertTrue(checkBoxOfType(content, "Najavljeni radari").isChecked());
     }
 
     /**
@@ -443,7 +464,30 @@
     }
 
     /**
-     * Only laid-out children are searched, so the popup content must be laid out first; the
+     * Opens the type filter popup from its button and returns its content laid out: the popup's
+     * filter list has no child views until laid out, and checkBoxOfType walks those children.
+     */
+    private View openFilter(RadarsActivity activity) {
+        activity.findViewById(R.id.bt_radars_filter).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View content = popup.getContentView();
+        layOut(content);
+        return content;
+    }
+
+    /**
+     * Both radars of the given type, and no others, are on the map; each type has two in the
+     * radar data.
+     */
+    private static void assertOnlyType(RadarsActivity activity, String type) {
+        List<MapMarker> shown = markers(activity, MAP);
+        assertEquals(2, shown.size());
+        for (MapMarker marker : shown) assertEquals(type, marker.getDescription());
+    }
+
+    /**
+     * Only laid-out children are searched, so the popup content must be laid out first, as
+     * openFilter does, and again whenever the rows are rebound; the
      * checkbox of the row whose label matches exactly is returned.
      */
     private static CheckBox checkBoxOfType(View popupContent, String typeName) {
